The wait screen's click handler repeats itself. Each of the eight user rows has its own case that differs only in the seat index it passes. The left and right buttons each carry a full copy of the "not the host" toast and host check, differing only in direction. The host flag is set through an if/else that just assigns a comparison. A change to the row handling or to the host-only message has to be made in several places at once. The handler should stay behaviourally identical but state each rule once.

The click handler first recomputes the host flag from the first team member's uid. It then switches on the view id, and every case except back falls through to a shared tail. That tail clamps `wait.selectedSeat` to 0..6. It sends `GameRequests.sendSelectRunway` when a host has changed the value, and it redraws through `refreshSeats`. The switch is most of the method, and most of the switch is repetition.

There are three kinds of repetition. The eight `online_user_lin_N` cases are identical except for the literal they pass to `wait.selectSeat`, and that literal is always the row's own number. The left and right cases are identical except for `--` versus `++`. Both contain the same `Toast.makeText` call with the same Chinese message and the same `Toast.LENGTH_SHORT`. Before the switch, an if/else writes `true` or `false` into `waitActivity.isHost` depending on a single comparison. That is just the comparison itself.

For the rows, I use a single ordered table of the eight row ids, where a row's position is the index it passes. A small static lookup returns that position, or -1 for any id that is not a row. The `default` branch of the switch then consults the lookup and calls `wait.selectSeat` only when it finds a row. Unknown ids still reach the common tail with the seat unchanged, as they do today. I considered turning the whole switch into an if-chain. That would change the shape of the method more than needed. A switch with three real cases (back, left, right) plus a table-driven default reads closer to the existing code.

For left and right I add one instance method that takes a step. For a non-host it shows the toast, and for the host it adds the step to `wait.selectedSeat`. Left passes -1 and right passes 1, so `wait.selectedSeat += step` does exactly what `--` and `++` did. The toast text, its context `waitActivity.context` and its duration stay character for character the same. They now appear once instead of twice. The comment about the missing bound check moves into that method, because that is where the unchecked arithmetic now lives. It still truthfully points at the clamp in `onClick`.

The host computation becomes a direct assignment of the same `==` comparison. Whatever type `uid` has, the expression is the one already used in the `if`. Its result is the same boolean, so no comparison semantics change. The comment about an empty team list throwing `IndexOutOfBoundsException` stays true, because `players.get(0)` is still called first.

Order of effects matters here. Today `isHost` is set before the switch, and `wait.selectSeat` runs inside it. `wait.selectSeat` probably reads `isHost` or other activity state, so I keep the host assignment above the switch and call `selectSeat` from inside the switch, as now. The back case keeps its `return`, so it still skips the clamp, the server request and the redraw. Its comment stays where it is.

The table of ids is a `private static final int[]` built from `R.id` fields. The existing `case R.id.online_user_lin_0:` labels prove those fields are compile-time constants, so the table is sound and needs no new import. It lives on this listener and is private, so nothing else in the program can rely on it. The class's package-private constructor, its `waitActivity` and `intent` fields and `onClick` keep their names and signatures. Declaring the `row` local directly inside `default` is legal, because Java allows a local variable declaration in any case group of a switch block.

Here are two examples. Suppose a host clicks `online_user_lin_3`. Today the dedicated case calls `wait.selectSeat(waitActivity, 3)`. With the new lines the switch reaches `default`, the lookup finds the id at position 3 and the same call happens. The tail then runs identically. Suppose instead the host clicks right while `wait.selectedSeat` is 6. Today `++` gives 7. Afterwards `moveSeat(1)` gives 7 as well. In both versions the clamp cuts it back to 6, and no request is sent if the runway is already 6.

For a non-host pressing left, both versions show the toast and leave the seat untouched. The tail still clamps and redraws, and it skips the request because `isHost` is false. For an id outside all lists, the old `default: break;` did nothing. Under the new lines the lookup returns -1, the `if(row >= 0)` guard does nothing, and the tail runs as before. I leave the clamp itself alone. Rewriting it with `Math.min`/`Math.max` would depend on the declared type of `wait.selectedSeat`, which I would first have to confirm is `int`.

A test should pin down that each of the eight row ids maps to indices 0 through 7 in order, and that -1 comes back for `R.id.left`, `R.id.right`, `R.id.login_back` and an arbitrary id. For the click path, it should check these cases. A host pressing left at 0 ends at 0 with no request. A host pressing right from 2 ends at 3 and sends once. A non-host pressing either button gets the toast and no request. Back calls `goBack` and neither redraws nor sends.

Nothing a caller can observe changes. Every click produces the same seat value, the same toast, the same request and the same redraw as before. Adding or reordering a row now means touching only the table, and the host-only rule for moving the seat lives in one method.

@@ -21,20 +21,46 @@
     final wait waitActivity;
     Intent intent;
 
+    // The eight user rows in seat order. A row's position here is the index passed to
+    // wait.selectSeat.
+    private static final int[] USER_ROWS = {
+        R.id.online_user_lin_0, R.id.online_user_lin_1, R.id.online_user_lin_2,
+        R.id.online_user_lin_3, R.id.online_user_lin_4, R.id.online_user_lin_5,
+        R.id.online_user_lin_6, R.id.online_user_lin_7
+    };
+
     WaitClickListener(wait waitActivity) {
         this.waitActivity = waitActivity;
         intent = new Intent();
+    }
+
+    // Returns the seat index of a user row, or -1 when the id is not one of the rows.
+    private static int userRowIndex(int id) {
+        for(int i = 0; i < USER_ROWS.length; i++) {
+            if(USER_ROWS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Left and right share this. Only the host may move the seat by step, others get a toast.
+    // No bound is checked here and the clamp in onClick handles it. For example, left at 0 gives
+    // -1, which becomes 0 again.
+    private void moveSeat(int step) {
+        if(!waitActivity.isHost) {
+            Toast.makeText(waitActivity.context, "您不是房主,不能进行此操作.", Toast.LENGTH_SHORT).show();
+        } else {
+            wait.selectedSeat += step;
+        }
     }
 
     public final void onClick(View view) {
         waitActivity.players = GameData.getInstance().getTeamList();
         // The first team member counts as host, and an empty team list throws
         // IndexOutOfBoundsException.
-        if(((Player)waitActivity.players.get(0)).uid == GlobalConfig.getInstance().getAccount().uid) {
-            waitActivity.isHost = true;
-        } else {
-            waitActivity.isHost = false;
-        }
+        waitActivity.isHost =
+                ((Player)waitActivity.players.get(0)).uid == GlobalConfig.getInstance().getAccount().uid;
 
         switch(view.getId()) {
             case R.id.login_back:
@@ -42,49 +68,20 @@
                 // return instead of break, so back skips the clamping, the server request and the
                 // redraw.
                 return;
-            case R.id.online_user_lin_0:
-                wait.selectSeat(waitActivity, 0);
+            case R.id.left:
+                moveSeat(-1);
                 break;
-            case R.id.online_user_lin_1:
-                wait.selectSeat(waitActivity, 1);
+            case R.id.right:
+                moveSeat(1);
                 break;
-            case R.id.online_user_lin_2:
-                wait.selectSeat(waitActivity, 2);
-                break;
-            case R.id.online_user_lin_3:
-                wait.selectSeat(waitActivity, 3);
-                break;
-            case R.id.online_user_lin_4:
-                wait.selectSeat(waitActivity, 4);
-                break;
-            case R.id.online_user_lin_5:
-                wait.selectSeat(waitActivity, 5);
-                break;
-            case R.id.online_user_lin_6:
-                wait.selectSeat(waitActivity, 6);
-                break;
-            case R.id.online_user_lin_7:
-                wait.selectSeat(waitActivity, 7);
-                break;
-            // Unlisted ids drop into the common tail below with the seat unchanged. The tail still
-            // clamps, possibly sends, and redraws.
+            // The user rows select their seat through USER_ROWS. Unlisted ids drop into the common
+            // tail below with the seat unchanged. The tail still clamps, possibly sends, and redraws.
             default:
-                break;
-            case R.id.left:
-                if(!waitActivity.isHost) {
-                    Toast.makeText(waitActivity.context, "您不是房主,不能进行此操作.", Toast.LENGTH_SHORT).show();
-                } else {
-                    // No bound is checked here and the clamp below handles it. For example, left
-                    // at 0 gives -1, which becomes 0 again.
-                    wait.selectedSeat--;
+                int row = userRowIndex(view.getId());
+                if(row >= 0) {
+                    wait.selectSeat(waitActivity, row);
                 }
                 break;
-            case R.id.right:
-                if(!waitActivity.isHost) {
-                    Toast.makeText(waitActivity.context, "您不是房主,不能进行此操作.", Toast.LENGTH_SHORT).show();
-                } else {
-                    wait.selectedSeat++;
-                }
         }
 
         // Clamping keeps the seat between 0 and 6. For example, right at 6 gives 7, which is cut
